A node's topmost ancestor is only right when parents are linked from the top down: if a branch's own top gains a parent later, the nodes below keep the old root, and a node whose parent is cleared still reports one. Linking a node below itself exhausts the stack.

The root should always match the current parent links, and be absent without a parent. Circular parents should be refused with IllegalArgumentException, leaving the tree unchanged. Callers should also be able to move or remove a whole branch in one step, and list everything below a node, or only what is transferred.

The root of a node is a stored value today. setParentNode assigns the parent and, when that parent is not null, walks up the links and saves whatever node it ends on in rootNode. getRootNode then returns the saved field without looking at the links again. The answer is therefore a snapshot of the chain as it stood when that one node was linked, and nothing refreshes it when something changes higher up.

Three nodes make this concrete. Suppose C is put below B first, and B is put below A afterwards. In the first call B has no parent, so C saves B as its root. In the second call B saves A. C is not touched, so it still answers B although its chain now runs through B to A. With a walk at the time of asking, C starts at B, sees that B has a parent, moves to A and returns A. B returns A as well.

Clearing a parent shows the same cause from another side. If B's parent is then set to null, the present condition skips the refresh and B goes on answering A, a node it no longer has any link to. Under the new lines B has no parent and answers null, while C answers B. That is a result callers can notice, and it is the one the links describe.

Null has to keep its meaning for a node without a parent, including the top of a tree itself. I know that the UI helper tests for a null root, so returning the node itself in that case, tempting as it looks, would change which way that test goes. The walk starts from the parent rather than from the node, which gives null for a top node without any special case.

The other obvious cure is to keep the field and push a new root down to everything below whenever a parent changes. I reject it because it relies on the children lists, and addChild does not set the child's parent, just as setParentNode does not touch the parent's list. A node linked only upwards would never receive the update. The parent links alone are enough to find the root, so the stored copy can go, and the walk costs only as many steps as the node has ancestors.

A circular parent is the next weakness. If B is below A and someone puts A below B, the present method first stores the link and then recurses from B to A to B until the stack overflows. The bad link is already in place when that happens. Once the walk is a loop, the same mistake would spin forever instead, so the check has to arrive together with the loop. I make it before the assignment and throw IllegalArgumentException, which leaves the earlier parent as it was. No working caller loses anything, since every such call already fails today.

That check needs to know whether one node lies below another, and I make the question public because it is useful in its own right. It compares by identity. equals leaves the label out and compares parents recursively, so two distinct sibling nodes can count as equal. An equality test could refuse a perfectly valid parent just because it resembles another node in the chain, and it would also pay for a recursive comparison at every step.

With a reliable root, moving a branch becomes worth supporting properly. Today a move takes separate steps: set the new parent, add the node to the new list, and remember to take it out of the old one. Forgetting the last step leaves the branch listed in two places. attachChild does all of it, and detachFromParent does the reverse. Nodes further down need no attention, because their roots follow from the links.

The order inside attachChild matters. It sets the parent first, since that is the step that can refuse, and only then changes the lists. If A sits above B and somebody attaches A to B, the exception leaves both lists and both parents as they were. A null child is skipped, as addChild already does. Attaching a node that is already listed does not produce a second entry: it is taken out and appended, so it ends up last.

Removal from a list also goes by identity, for the reason given above. The remove method of the list that takes an object would use equals and could drop a sibling that merely compares as equal. Going through the list backwards by index lets it take out every entry of that same node safely, which covers a node that has been added twice.

I leave addChild and setParentNode as one-directional operations. Existing code calls addChild on group nodes, and a group node is probably not always the child's parent, so making addChild set the parent would alter links that callers choose on purpose. For the same reason attaching and detaching do not touch the group node link, and the comments say so.

The listing of everything below a node follows the children lists, parents before their children and siblings in list order. Those lists are open to callers through addChild and setChildren, so they can contain a node twice or even loop. A set that compares by identity, with the starting node already in it, makes sure each node appears once and the walk ends. Null entries in a supplied list are passed over. The result is a new list, so changing it does not alter the tree.

The narrower listing keeps the nodes for which isIgnoredInTransfer is false. It filters the complete listing rather than stopping at an ignored node, because a group is itself ignored when its schema node is no terminal value, while the columns under it may well be transferred. For a group holding one read-write main terminal column and one column that is not a main column, the result is just the first. The existing requirement that a main terminal column has a permission applies here too, so a missing one still ends in a NullPointerException.

Tests should pin down the root for both linking orders, the null root of a top node and of one whose parent is cleared, and the refusal of a node as its own parent and as a parent from further down, with links and lists unchanged afterwards. They should also move a branch between two parents holding equal siblings and check that the right instance leaves, and list a tree containing a repeated node and a loop. Neither hashing nor equality used the stored root, so only the comments that mention it there need correcting, together with those describing the old linking order.

@@ -3,9 +3,9 @@
  * reference, permission and date/time kind, and links it into a tree through a parent, a group
  * node and a list of children. The three public constructors all pass their values to the private
  * one. That constructor stores the flags, starts an empty child list and classifies the XS type
- * once. Setting a parent also walks up the parent chain to cache the topmost ancestor, so parents
- * must be linked from the top down. The predicate methods combine the stored flags with questions
- * put to the schema node.
+ * once. The topmost ancestor is looked up through the parent links whenever it is asked for, so
+ * parents may be linked in any order. A branch can be attached, detached and listed as a whole.
+ * The predicate methods combine the stored flags with questions put to the schema node.
  */
 package com.valbenia.addon.adix.dataexchange.common;
 
@@ -17,7 +17,10 @@
 import com.valbenia.service.AccessPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most fields have setters and feed equals and hashCode, so editing a node after adding it to a
@@ -75,7 +78,7 @@
 	private boolean isTime;
 
 	/**
-	 * Set only through setParentNode, which also refreshes rootNode.
+	 * Set only through setParentNode, which refuses a parent that is this node or lies below it.
 	 */
 	private Node parentNode;
 
@@ -92,7 +95,8 @@
 
 	/**
 	 * Starts as an empty ArrayList. addChild skips null and setChildren replaces the list by
-	 * reference. Children take no part in equals or hashCode.
+	 * reference. attachChild and detachFromParent change it together with the parent link. Children
+	 * take no part in equals or hashCode.
 	 */
 	private List<Node> children;
 
@@ -100,12 +104,6 @@
 	 * Stays 0 until setTotalOfGroupNodes is called; no constructor takes it.
 	 */
 	private int totalOfGroupNodes;
-
-	/**
-	 * Topmost ancestor cached by setParentNode; null for a node whose parent was never set,
-	 * including the root of a tree itself.
-	 */
-	private Node rootNode;
 
 	/**
 	 * Plain column: not a foreign key, no table reference, not a list and not a group.
@@ -275,30 +273,30 @@
 	}
 
 	/**
-	 * Caches the root when the parent is set. For A ← B ← C, setting B's parent to A gives root A;
-	 * then setting C's parent to B walks B → A and also gives A. If A later gains a parent, B and
-	 * C keep the old root. Passing null clears the parent but keeps the previous root.
+	 * Stores only this node's own link, so parents may be set in any order; null clears the link.
+	 * The parent's children list is left alone, attachChild updates both directions. A parent that
+	 * is this node or lies below it is refused with IllegalArgumentException and nothing changes.
 	 */
 	public void setParentNode(Node parentNode) {
+		if (parentNode != null && (parentNode == this || parentNode.isDescendantOf(this))) {
+			throw new IllegalArgumentException("A node cannot be placed below itself: " + this.getLabel());
+		}
+
 		this.parentNode = parentNode;
-
-		if (parentNode != null) {
-			this.rootNode = this.getRootNode(parentNode);
-		}
-	}
-
-	/**
-	 * Recurses up the parent links until it reaches a node with no parent; a cycle among parents
-	 * would recurse until the stack overflows.
-	 */
-	private Node getRootNode(Node node) {
-		Node parentNode = node.getParentNode();
-
-		if (parentNode == null) {
-			return node;
-		}
-
-		return this.getRootNode(parentNode);
+	}
+
+	/**
+	 * Follows the parent links upwards and compares by identity, because two separate nodes can be
+	 * equal. A node is not its own descendant.
+	 */
+	public boolean isDescendantOf(Node ancestor) {
+		for (Node node = this.parentNode; node != null; node = node.parentNode) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public Node getParentNode() {
@@ -380,7 +378,7 @@
 	}
 
 	/**
-	 * Standard 31-multiplier combination over the stored fields, excluding children and rootNode.
+	 * Standard 31-multiplier combination over the stored fields, excluding children.
 	 * Hashing parentNode and groupNode calls their own hashCode, so the cost grows with the depth
 	 * of the ancestor chain.
 	 */
@@ -413,7 +411,7 @@
 	/**
 	 * Compares field by field and stops at the first difference. Permissions count as equal when
 	 * both are null or when their flags match. Parent and group nodes are compared recursively.
-	 * label, children and rootNode are not compared.
+	 * label and children are not compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -533,7 +531,7 @@
 	}
 
 	/**
-	 * Does not set the child's parent; callers link both directions themselves.
+	 * Only extends the list and does not set the child's parent; attachChild does both.
 	 */
 	public void addChild(Node child) {
 		if (child != null) {
@@ -545,8 +543,60 @@
 		return this.groupNode;
 	}
 
+	/**
+	 * Topmost ancestor, found through the parent links on every call; null for a node without a
+	 * parent, including the root of a tree itself.
+	 */
 	public Node getRootNode() {
-		return this.rootNode;
+		Node root = this.parentNode;
+
+		while (root != null && root.parentNode != null) {
+			root = root.parentNode;
+		}
+
+		return root;
+	}
+
+	/**
+	 * Moves the child, with everything below it, under this node: it leaves the list of its previous
+	 * parent and becomes the last entry here. Null is skipped. The group node link is not touched.
+	 * The parent is set first, so a refused child leaves both lists as they were.
+	 */
+	public void attachChild(Node child) {
+		if (child == null) {
+			return;
+		}
+
+		Node previousParent = child.parentNode;
+		child.setParentNode(this);
+
+		if (previousParent != null) {
+			previousParent.removeChild(child);
+		}
+		this.removeChild(child);
+		this.children.add(child);
+	}
+
+	/**
+	 * Takes this node, with everything below it, out of its parent's list and clears the parent. The
+	 * group node link is not touched. Does nothing for a node without a parent.
+	 */
+	public void detachFromParent() {
+		if (this.parentNode != null) {
+			this.parentNode.removeChild(this);
+			this.setParentNode(null);
+		}
+	}
+
+	/**
+	 * Removes every entry of this very node; an equal sibling stays in the list.
+	 */
+	private void removeChild(Node child) {
+		for (int i = this.children.size() - 1; i >= 0; i--) {
+			if (this.children.get(i) == child) {
+				this.children.remove(i);
+			}
+		}
 	}
 
 	public void setGroupNode(Node groupNode) {
@@ -603,4 +653,42 @@
 				|| (getSchemaNode().isAssociationNode());
 	}
 
+	/**
+	 * Lists everything below this node through the children lists, each parent before its children
+	 * and siblings in list order. A node reached twice is listed once, so a loop in the lists ends.
+	 * The result is a new list.
+	 */
+	public List<Node> getDescendants() {
+		List<Node> descendants = new ArrayList<Node>();
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		visited.add(this);
+		this.collectDescendants(descendants, visited);
+		return descendants;
+	}
+
+	private void collectDescendants(List<Node> descendants, Set<Node> visited) {
+		for (Node child : this.children) {
+			if (child != null && visited.add(child)) {
+				descendants.add(child);
+				child.collectDescendants(descendants, visited);
+			}
+		}
+	}
+
+	/**
+	 * The descendants for which isIgnoredInTransfer is false, in the same order. An ignored group is
+	 * left out itself, but the nodes below it are still examined.
+	 */
+	public List<Node> getTransferredDescendants() {
+		List<Node> transferred = new ArrayList<Node>();
+
+		for (Node node : this.getDescendants()) {
+			if (!node.isIgnoredInTransfer()) {
+				transferred.add(node);
+			}
+		}
+
+		return transferred;
+	}
+
 }
